When a component opts in to text appearance enforcement and names the attributes it requires, its full set of styled attributes is resolved twice: once for the check and again for the result. This happens each time such a view is built, so inflation pays for a duplicate lookup. Resolve the set once per call, with the same returned values and the same failure for a missing attribute.

The waste is in how the pieces fit together. obtainStyledAttributes runs checkTextAppearance, discards everything it learned, and then asks the context for attrs with the same set, defStyleAttr and defStyleRes. When specific attributes are named, hasAllAttributes has already made exactly that request, read a few resource ids from it and recycled it. Resolving a styleable means walking the set, the default style and the theme for every entry, so it is the costly part here, while reading an id from the resolved array is cheap.

I obtain the caller's array first and let the check read from it. hasAllAttributes then needs only a TypedArray and the indices, and it must no longer recycle, because the array belongs to whoever calls obtainStyledAttributes. Keeping a static cache of resolved arrays is not an option: the values depend on the set and the theme, and a recycled array must not be reused. The separate lookup for the enforcement flag stays, since it uses a different styleable that the caller's attrs need not contain.

Take a component with the flag on and two required indices that both resolve. Today that costs three lookups: the flag's, the one in hasAllAttributes and the one returned. Afterwards it costs two, and the caller gets the same values. If the second index is unresolved, getResourceId gives -1, hasAllAttributes returns false and the IllegalArgumentException is thrown as before. That case goes from two lookups to two, so it gains nothing, which is fine for a configuration error.

The new order brings one obligation. The array now exists before the check can throw, and on a throw the caller never receives it, so it would not go back to the pool. I catch RuntimeException around the check, recycle and rethrow the same exception, which also covers an index that is out of range for the styleable. With no indices given, hasAllAttributes is not reached, so a successful call costs what it does today; only a failing one resolves the set before throwing. VBadgeState calls it this way with R.styleable.VBadge, so the badge sees no difference in cost or result. The gain is for components that name their required attributes.

The public signature stays as it is, and the helpers whose parameters change are private. The comment at the top says that each helper obtains its own array, which stops being true, so it has to describe the shared one and who recycles it. A test should count the context's lookups for an enforced call with indices and expect two, confirm that the returned array is still readable, and confirm that a missing attribute still raises IllegalArgumentException with the array recycled.

@@ -1,8 +1,9 @@
 /*
  * Checks, for a component that opts in through the VThemeEnforcement flag, that a text appearance
- * is supplied, then returns the styled attributes. obtainStyledAttributes runs checkTextAppearance
- * first, which may call hasAllAttributes. Each of those obtains and recycles its own TypedArray,
- * and only the array returned to the caller is left for the caller to recycle.
+ * is supplied, then returns the styled attributes. obtainStyledAttributes obtains the array for the
+ * caller and has checkTextAppearance, which may call hasAllAttributes, read that same array.
+ * checkTextAppearance obtains and recycles one more TypedArray for the flag. The caller recycles
+ * the returned array; if the check fails, obtainStyledAttributes recycles it.
  */
 package com.torviria.widget.vbadgedrawable;
 
@@ -28,7 +29,7 @@
     private static void checkTextAppearance(
             @NonNull Context context,
             AttributeSet set,
-            @NonNull @StyleableRes int[] attrs,
+            @NonNull TypedArray styledAttributes,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes,
             @Nullable @StyleableRes int... textAppearanceAttributes) {
@@ -57,7 +58,7 @@
                     a.getResourceId(R.styleable.VThemeEnforcement_android_textAppearance, -1)
                             != -1;
         } else {
-            result = hasAllAttributes(context, set, attrs, defStyleAttr, defStyleRes, textAppearanceAttributes);
+            result = hasAllAttributes(styledAttributes, textAppearanceAttributes);
         }
 
         a.recycle();
@@ -70,23 +71,17 @@
     }
 
     private static boolean hasAllAttributes(
-            @NonNull Context context,
-            AttributeSet set,
-            @NonNull @StyleableRes int[] attrs,
-            @AttrRes int defStyleAttr,
-            @StyleRes int defStyleRes,
+            @NonNull TypedArray a,
             @NonNull @StyleableRes int... textAppearanceAttributes) {
-        TypedArray a = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
         boolean result = true;
         for (int textAppearanceAttribute : textAppearanceAttributes) {
-            // textAppearanceAttributes are indices into attrs, since TypedArray.getResourceId
-            // takes an index. The loop stops at the first unresolved one.
+            // textAppearanceAttributes are indices into the styleable behind the array, since
+            // TypedArray.getResourceId takes an index. The loop stops at the first unresolved one.
             if (a.getResourceId(textAppearanceAttribute, -1) == -1) {
                 result = false;
                 break;
             }
         }
-        a.recycle();
         return result;
     }
 
@@ -101,10 +96,17 @@
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes,
             @StyleableRes int... textAppearanceAttributes) {
-        checkTextAppearance(
-                context, set, attrs, defStyleAttr, defStyleRes, textAppearanceAttributes);
-        // A fresh TypedArray is obtained for the caller, who must recycle it.
-        return context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+        // The caller receives this TypedArray and must recycle it. The check only reads from it.
+        TypedArray a = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+        try {
+            checkTextAppearance(
+                    context, set, a, defStyleAttr, defStyleRes, textAppearanceAttributes);
+        } catch (RuntimeException e) {
+            // The caller never receives the array when the check fails, so it is recycled here.
+            a.recycle();
+            throw e;
+        }
+        return a;
     }
 
 }
